Tapping 呼叫 in the phone confirm dialog crashes the app on a device that has no dialer app, such as some tablets. The user should get a short message saying that no dialer is available, and the app should keep running. Devices with a dialer should behave as before.

The positive button handler dismisses the dialog, builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `v.context.startActivity(intent)`. That is an implicit intent, so Android has to find an activity that handles it. When none exists, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the exception ends the process. Customer, store and driver phone fields all use this handler, so the crash can be reached from several screens.

I want to catch the exception where the activity is started, instead of asking the package manager first with `resolveActivity`. On recent Android versions, package visibility rules can make that query return null although a dialer exists, and a working device would then be refused. Catching only `ActivityNotFoundException` covers exactly this case and leaves other failures as they are. The handler is already deeply nested, so the intent code moves into a small private function, `openDialer`, which takes the context and the number. The explanation that `ACTION_DIAL` does not place the call moves with it.

Take the number "13800138000". On a phone with a dialer, the present code starts the intent with `tel:13800138000`, and the new code starts the same intent. On a tablet without a dialer, the present code throws out of the click handler. The new code prints the stack trace and shows the toast 没有可用的拨号应用. In both cases the dialog is dismissed first, so after the failure the user is back on the underlying screen.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, press the positive button, and check that nothing propagates and that the toast appears. A second test should pin the normal path: one started intent, with action `ACTION_DIAL` and the unchanged `tel:` data. The new function is private, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
  */
 package com.pridenex.libbase.other
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -50,15 +51,26 @@
                     .setNegativeListener { v, dialog -> dialog.dismiss() }
                     .setPositiveListener { v, dialog ->
                         dialog.dismiss()
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call itself.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:$phone")
-                        v.context.startActivity(intent)
+                        openDialer(v.context, phone)
                     }.show()
             }
         }
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call itself. On a
+     * device without a dialer, such as some tablets, a toast is shown instead.
+     */
+    private fun openDialer(context: Context, phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            toast("没有可用的拨号应用")
+        }
     }
 
 
